The tests show that user 2 gets its own row for a user-scope key. They never show the reverse: that switching the manager back to user 1 brings back user 1's values. They never look at the table when two users write the same key, and they never run the metadata merge twice. A change that made user switching, per-user rows or the merge add duplicate rows would pass. I want cases that pin these down: a switch back to user 1, distinct rows per user for one key, and a repeated merge that leaves the table unchanged.

Today the suite covers scope and user separation in two places. The first, valuesAreKeptApartByScopeAndUser, writes volume 5 and sound false as user 1. It switches the shared manager to user 2 and writes volume 6 there, then reads user 1's value through a separate DbKeyValueStorage. The second, storageKeepsOneRowPerKeyAndStampsServerIds, queries the raw table after writes that all come from user 1. It shows that a user-scope row's server id is the key followed by the user id, and that a global row carries the bare key.

Three things are left open. The manager is never switched back to user 1, so nothing checks that setUserId(1) after setUserId(2) reads user 1's rows again. The raw table is never inspected after two different users write the same user-scope key. So nothing confirms that volume for user 1 and volume for user 2 become two rows, volume1 and volume2, and that a repeated write by user 2 replaces its own row without touching user 1's. Finally, mergeWritesGlobalDefaultsWhereNothingIsStored runs the merge once. Its comment says the merge only fills global keys that have no stored value. A second run should therefore add nothing, and no test checks that, for the same user or after a switch to another user.

I want a small helper that reads every row's server id and value, joined by a space, in ID order. The existing storage test already builds strings the same way with a cursor ordered by DbKeyValueStorage.Table.Columns.ID. A helper that returns a List<String> lets me compare the whole table before and after an operation with one assertEquals, instead of walking a cursor in each test. I leave the existing storage test as it is. It also checks the USER_ID column, and rewriting it around a helper that drops that column would loosen it.

The helper starts the cursor before the first row and loops on moveToNext, so an empty table gives an empty list, not an error. It closes the cursor before returning, as the existing test does. It needs ArrayList and List from the standard library, and the new test needs Arrays.asList for its expected value, so three imports join the java.util group in alphabetical order.

In valuesAreKeptApartByScopeAndUser I extend the end rather than write a new test, because the state it builds is exactly what a switch back needs. After user 2 writes 6, I call setUserId(1) and take a fresh User accessor. Reading the old second accessor after the switch would rest on whether accessors capture the user, which this test is not about. The fresh accessor should read volume 5, since user 1's row holds "5", and sound false, since that global row is shared. A DbKeyValueStorage bound to user 2 should still read "6", which confirms the switch back did not clear or move user 2's row.

The new storage test uses the manager's storage for user 1 and a DbKeyValueStorage for user 2, both over the same mDb. User 1 writes volume "1". User 2 writes volume "2" and then "3". User 2 then writes sound "0" with global scope. With the server id rule the existing test pins down, the table in ID order should be exactly "volume1 1", "volume2 3" and "sound 0". That is three rows, not four. User 2's second volume write replaced its row in place, and user 1's row kept its value. Reading back shows the same: user 1's storage gets "1" for volume and "0" for the global sound that user 2 wrote.

For the merge, I capture the rows after the existing single merge and its assertions. Then I run the merge again and compare. Every global key now has a stored value, so the list should be identical, and the value other.org set before the first merge is still part of it. Next I switch to user 2 and merge once more. The merge writes only global keys, and global rows are shared across users, so the list should still be unchanged. In particular no user-scope row such as volume2 should appear. A merge that wrote global keys per user, or that wrote user-scope defaults for the current user, would fail here.

Here is an example. Under the present suite, a storage that inserted a new row on every setValue for user 2 but updated rows for user 1 would pass every test, because only user 1 writes twice in the raw-row test. With the new test the table would read "volume1 1", "volume2 2", "volume2 3", "sound 0", which does not equal the expected three-item list. In the same way, a merge that re-inserted every global default would double the rows after the second call. The comparison with the list from after the first call would then fail.

Some edge cases. The setUp comment says each test gets a fresh in-memory database, so the expected row lists start from an empty table and stay deterministic. The user 2 storage in the new test is built directly, not through setUserId, so the shared manager stays on user 1 for the reads through getConfigStorage. In the merge test the setUserId(2) call only affects that test, because setUp reinitialises the instance.

I also update the file's opening comment to mention the row-reading helper and what it is used for, so the description of how tests read values stays accurate. No existing assertion changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * metadata. Before each test, setUp reinitialises the shared ConfigManager.instance for user 1 on
  * a new in-memory database, so values set in one test never reach the next. Tests read through
  * accessors, through the manager's storage, or straight from the table's rows, to show how each
- * layer stores, separates and refuses values.
+ * layer stores, separates and refuses values. A helper lists the table's rows as server id and
+ * value, so tests can show that switching users, writing again or merging again adds no rows.
  */
 package com.zaldedor.configlib;
 
@@ -28,7 +29,10 @@
 import com.zaldedor.configlib.utils.ISQLiteDatabaseGetter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +54,21 @@
     public void setUp() throws Exception {
         mDb = ConfigFixture.initManager();
         mUser = ConfigManager.instance.getConfigAccessor(AccessLevel.User);
+    }
+
+    /**
+     * Returns every stored row as its server id and value joined by a space, in ID order.
+     */
+    private List<String> serverRows() {
+        Cursor rows = mDb.getDatabase().query(DbKeyValueStorage.Table.NAME, new String[] {
+                DbKeyValueStorage.Table.Columns.SERVER_ID, DbKeyValueStorage.Table.Columns.VALUE }, null, null,
+                null, null, DbKeyValueStorage.Table.Columns.ID);
+        List<String> result = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            result.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
+        return result;
     }
 
     @Test
@@ -145,6 +164,13 @@
         KeyValueStorage firstUser = new DbKeyValueStorage(mDb, 1);
         assertEquals("5", firstUser.getValue("volume", ParameterScope.User));
         assertEquals("6", second.getString("volume"));
+
+        // Switching back to user 1 reads user 1's row again, and user 2's row keeps its own value.
+        ConfigManager.instance.setUserId(1);
+        ConfigAccessor first = ConfigManager.instance.getConfigAccessor(AccessLevel.User);
+        assertEquals(5, first.getInteger("volume"));
+        assertFalse(first.getBoolean("sound"));
+        assertEquals("6", new DbKeyValueStorage(mDb, 2).getValue("volume", ParameterScope.User));
     }
 
     @Test
@@ -169,6 +195,23 @@
     }
 
     @Test
+    public void storageKeepsSeparateRowsPerUserForOneKey() {
+        KeyValueStorage first = ConfigManager.instance.getConfigStorage();
+        KeyValueStorage second = new DbKeyValueStorage(mDb, 2);
+        // Both users write volume, and user 2 writes it twice, so user 2's second write replaces
+        // only its own row.
+        first.setValue("volume", "1", ParameterScope.User);
+        second.setValue("volume", "2", ParameterScope.User);
+        second.setValue("volume", "3", ParameterScope.User);
+        second.setValue("sound", "0", ParameterScope.Global);
+
+        assertEquals(Arrays.asList("volume1 1", "volume2 3", "sound 0"), serverRows());
+        assertEquals("1", first.getValue("volume", ParameterScope.User));
+        // The global row user 2 wrote is the one user 1 reads.
+        assertEquals("0", first.getValue("sound", ParameterScope.Global));
+    }
+
+    @Test
     public void mergeWritesGlobalDefaultsWhereNothingIsStored() throws Exception {
         // A value stored before the merge survives it; the merge only fills in global keys that
         // have no stored value.
@@ -183,6 +226,14 @@
         assertEquals("1", storage.getValue("sound", ParameterScope.Global));
         // volume is user-scope, so the merge writes no row for it.
         assertNull(storage.getValue("volume", ParameterScope.User));
+
+        // Every global key is stored now, so merging again, even for another user, adds no rows.
+        List<String> afterFirstMerge = serverRows();
+        ConfigManager.instance.mergeMetadataWithDatabase();
+        assertEquals(afterFirstMerge, serverRows());
+        ConfigManager.instance.setUserId(2);
+        ConfigManager.instance.mergeMetadataWithDatabase();
+        assertEquals(afterFirstMerge, serverRows());
     }
 
     @Test
